The home tab settles on a day only when its view is built. If the app stays open or sits in the background past midnight, every later step is still saved under the previous day's key. The counter keeps climbing from yesterday's total, and the progress and energy figures describe the wrong day. The previous day is also never archived at that moment. The tab should notice when the date changes while it is alive, close out the finished day in the history database, and start today's count from what today has stored.

Today the fragment decides which day it is counting exactly once, inside init(), where currentTime is set from T.getTime(). Every later read and write of the step count uses that string as the key: Step() stores the sensor's count with S.setInt(getActivity(),"stepNum",currentTime,StepCount), and updateUi() reads it back with the same key. Because one key holds one day's total, and because init() treats a zero under that key as "nothing recorded today yet", T.getTime() is probably a day-level date string rather than a clock time. Nothing refreshes currentTime after init(), and init() only runs from onCreateView.

So the whole day handling depends on the view being rebuilt. A user who opens the app in the evening and keeps the tab open overnight, or leaves it in the background, keeps writing under yesterday's key. The shared StepSensorBase.CURRENT_SETP was seeded with yesterday's stored total, so the numbers only grow.

Here is a concrete case. Day A holds 8000 steps at 23:59 and the target is 10000. The first step after midnight reaches Step() with 8001, because the sensor probably increments the shared counter and reports it. That value lands under day A's key. The text shows 8001 steps and updateUi() shows 80.01% done, although the new day has one step. The archive in init() only fires on a later rebuild. There it archives T.getTimeT(), yesterday relative to the rebuild, so the post-midnight steps end up credited to day A. If several days pass before a rebuild, yesterday's key may be empty, and day A is never archived.

What I want is a single check that compares T.getTime() with currentTime and, when they differ, moves the fragment onto the new day. That means archiving the finished day under its own key, switching currentTime to today, reseeding CURRENT_SETP from whatever today already has stored, and refreshing the step text. I seed from storage rather than forcing zero for the same reason init() does. Normally today's key is empty and the result is 0. But if the date has moved back and forth, for example after a clock change, today's earlier steps are not thrown away.

The archiving step is the same three lines that init() already has: read the stored count for a day, and save it through StepDBService unless isSave says the day is already there. I pull that into a small helper taking the day key. init() keeps its own condition and calls the helper with timeT, so its behaviour does not change. The rollover path calls the helper with the old currentTime. That key is the day that actually just ended, which is more accurate than T.getTimeT() when the app was idle for more than one day. The isSave guard still prevents a duplicate row if a later init() arrives at the same day.

There are three places where the date can change under a live fragment, and each needs the check. The first and most important is Step(), because that is where data is written. If the check happens before the write, the step that arrives after midnight is stored under the new day. In that callback the StepCount argument still reflects yesterday's total, so after a rollover I increment the freshly reseeded CURRENT_SETP and use that as the count for this step. In the example above, day A's 8000 is archived, CURRENT_SETP becomes 0 and then 1, and the value 1 is written under day B. The tab shows one step and 0.01% of the target. Later steps continue from 1, because the sensor keeps incrementing the shared counter. That last part rests on the sensor really using CURRENT_SETP as its running count, which the seeding comment in init() implies but which still has to be checked against the sensor class.

The second place is onResume(). When the user comes back the morning after, no step may have arrived yet. Without a check, updateUi() would read yesterday's key and show yesterday's progress until the first step. Running the check before updateUi() makes the first frame after resuming correct. On the normal first resume, init() has just set currentTime, the dates match and nothing happens. I still guard against a null currentTime so the check can never run ahead of init().

The third place is the tab sitting visible across midnight with the phone lying still. No step arrives and no lifecycle event fires, so the display would keep yesterday's figures. A periodic check covers that. I use view.postDelayed with a Runnable held in a field, once a minute. It runs the check and calls updateUi() only when a rollover happened, then reposts itself. It is started in onResume() after removing any pending copy, so repeated resumes do not stack callbacks. It is removed in a new onPause(), so nothing runs while the tab is hidden, and onResume() covers that gap anyway.

I considered a Handler or an alarm at the exact midnight instant. View.postDelayed needs no new imports, works on the fragment's own view, which is always set once onCreateView has run, and a delay of up to a minute is harmless. An alarm would also need a receiver outside this class, which is far more than the problem calls for.

I also considered leaving the fix to init() by recreating the view at midnight. That would restart both sensors and replay the progress animation, and it still would not help the Step() path, where the wrong key is the real damage. Keeping the view and only switching the day state is smaller and touches nothing the sensors depend on.

Several things stay as they are. The storage key name "stepNum", the per-day key format produced by T.getTime(), and the database calls are unchanged, so stored data and history remain readable. updateUi() keeps its formulas and texts. The existing comments still hold: the one in init() about archiving yesterday once is still true, now via the helper. The one in Step() about persisting before updateUi() still describes the order, and I add a note above it that the rollover comes first.

A test should pin down several things. With currentTime set to one day and T.getTime() returning the next, a Step() call must archive the old day's stored value exactly once and write 1 under the new key. A second call must write 2. With no date change, Step() must behave exactly as before and store the reported count. A resume after the date change must show the new day's stored count, normally 0 steps and 0.00%, without waiting for a step. A rollover into a day whose key already holds, say, 300 must continue at 301. It also matters that onPause() removes the periodic callback, so a destroyed view is not touched later.

One edge remains that I am leaving as it is: bTemp in onCreateView is read with currentTime before init() sets it. The value is unused and has nothing to do with the day change.

@@ -40,6 +40,25 @@
     String direction = "";
     String currentTime;
 
+    // 跨天检查间隔：前台显示时每分钟检查一次日期
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Catches midnight while the tab stays visible and no step arrives: checks the date,
+     * refreshes the figures after a day change and schedules itself again.
+     */
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rolloverIfNeeded()) {
+                updateUi();
+            }
+            if (view != null) {
+                view.postDelayed(this, DAY_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls and inflated only once, but the
@@ -80,7 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed while the tab was in the background.
+        rolloverIfNeeded();
         updateUi();
+        view.removeCallbacks(dayCheck);
+        view.postDelayed(dayCheck, DAY_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        view.removeCallbacks(dayCheck);
     }
 
     public void updateUi() {
@@ -117,10 +146,7 @@
         // written to the database once; the isSave check keeps a rebuilt view from adding a
         // duplicate row.
         if (temp==0) {
-            int yesTemp = S.getInt(getActivity(), "stepNum", timeT);
-            if (!StepDBService.getInstence(getActivity()).isSave(timeT)) {
-                StepDBService.getInstence(getActivity()).save(yesTemp, timeT);
-            }
+            archiveDay(timeT);
         }
         // Seeds the shared counter so new sensor steps add to the stored total instead of starting
         // from zero.
@@ -152,6 +178,35 @@
         pv.setProgress((float) progress, 1500L, view.findViewById(R.id.tvValue));
 
 
+    }
+
+    /**
+     * Writes a day's stored count to the database once; the isSave check keeps a repeated call
+     * for the same day from adding a duplicate row.
+     */
+    private void archiveDay(String day) {
+        int dayTemp = S.getInt(getActivity(), "stepNum", day);
+        if (!StepDBService.getInstence(getActivity()).isSave(day)) {
+            StepDBService.getInstence(getActivity()).save(dayTemp, day);
+        }
+    }
+
+    /**
+     * Moves the fragment onto a new day when the date has changed since currentTime was set:
+     * the finished day is archived under its own key, currentTime switches to today and the
+     * shared counter is reseeded from today's stored count (normally 0). Returns true when a
+     * day change happened.
+     */
+    private boolean rolloverIfNeeded() {
+        String today = T.getTime();
+        if (currentTime == null || today.equals(currentTime)) {
+            return false;
+        }
+        archiveDay(currentTime);
+        currentTime = today;
+        StepSensorBase.CURRENT_SETP = S.getInt(getActivity(),"stepNum",currentTime);
+        tvStep.setText(" 今日步数："+ StepSensorBase.CURRENT_SETP +"步");
+        return true;
     }
 
     @Override
@@ -173,6 +228,12 @@
 
     @Override
     public void Step(int StepCount) {
+        // A step after midnight belongs to the new day. StepCount still carries yesterday's
+        // total, so after a day change this step is counted on top of today's reseeded count.
+        if (rolloverIfNeeded()) {
+            StepSensorBase.CURRENT_SETP++;
+            StepCount = StepSensorBase.CURRENT_SETP;
+        }
         // Persist the count under today's key first, because updateUi() reads it back from
         // storage.
         S.setInt(getActivity(),"stepNum",currentTime,StepCount);
